When an agreement page cannot be loaded, for example because the phone is offline, this screen leaves the user on the browser's built-in error page. The title bar also takes over that page's title, and nothing offers another attempt. These screens carry terms people are asked to accept, so a failed load should be recoverable in place. Hide the error page, show the screen's default title, and say in Chinese that loading failed. Offer a choice between reloading and going back, and keep it open until one is chosen. Going back must follow the same rules as the title-bar arrow. Pages that load normally must behave as they do today.

The screen installs a bare WebViewClient, and the comment above it gives the only reason: links stay inside the WebView. That client does nothing when a page fails, so the WebView falls back to its own error page. Nothing in the activity learns that the load went wrong, and that is the root of the problem: there is no failure state for the rest of the screen to react to.

The title bar makes it worse. onReceivedTitle passes every title it receives to setTitleText, and the error page can report a title like any other page. The bar may therefore end up carrying a browser message or a raw address where the name of an agreement belongs. Any fix has to cover the bar as well as the page area.

I want three things from a failure: the error page out of sight, a sensible title, and a choice between reloading and leaving. A view laid over the WebView would be one way to do that, but it needs either a layout change or assumptions about the WebView's parent. The activity already asks its geolocation question through AlertDialog, so a dialog matches what is here and needs no new resources and no new imports.

For detecting the failure I take the older onReceivedError overload, the one with an error code and a failing URL. It is deprecated, but it fits better. The platform's default implementation of the newer overload forwards to it only for main-frame failures, so a missing image or script inside an otherwise readable agreement does not raise the question. It also works on Android versions that lack the newer overload. Overriding the newer one would mean filtering for the main frame myself and still keeping the old one for older devices.

The state is a single boolean, isPageLoadFailed. It turns true when the failure is handled and returns to false when the user reloads or steps back through history. I do not clear it from onPageStarted, because that would make the behaviour depend on how the start and error callbacks are ordered. Tying it to the user's answer is simpler: while the question is open the flag is true, and the flag needs no other meaning.

Hiding is done with INVISIBLE, which keeps the WebView's place in the layout. Showing it again belongs in onPageFinished, not in the reload button, because making it visible at the tap would flash the old error page while the new attempt is still running. onPageFinished also arrives for failed loads, so it has to check the flag first. For an ordinary page the flag is false and the call just sets a visible view to visible.

For the title, ignoring reports during a failure is not quite enough, since a title could arrive just before the error does. So the failure handler also sets the bar to getTitleText(), the default this activity already supplies, and onReceivedTitle then leaves it alone while the flag is true. After a successful reload or a step back the flag is false again, and the next reported title reaches the bar as it does today.

Going back needs the same decision the title-bar arrow makes: step back when the flag from the intent is true, the view exists and there is history, and finish in every other case. Today that decision is nested inside the arrow's listener with three separate finish() calls. Copying it into the dialog would let the two drift apart, so I move it into one method with a single combined condition, and both use it. The outcomes for the arrow are the same in all four combinations.

Take SettingActivity, which opens its privacy page with true. Suppose that page loads, the user follows a link, and the second page fails with error code -2, a host lookup failure. Under the present lines the error page stays on display and its title goes to the bar. Under the new ones the WebView becomes INVISIBLE, the bar shows the default title and the dialog opens. Choosing 返回 finds canGoBack() true, clears the flag and calls goBack(), and the first page reappears when it finishes loading.

Now take LoginActivity, which passes false, with the very first page failing. Today the user sees the error page and can only leave and open the screen again. With the change, 重新加载 clears the flag and calls reload(). If the connection is back, onPageFinished makes the WebView visible and the page's own title fills the bar. If it fails again, the flag is false at that point, so the same question is asked again. Choosing 返回 finishes the screen, exactly as the arrow does with false.

A failure can also arrive late. A slow connection may time out after the user has already left, and showing a dialog on a finished activity can throw. The handler therefore returns early when the activity is finishing or destroyed. It returns early as well when the flag is already true, so two failures in a row cannot stack two dialogs.

I make the dialog non-cancelable. If a back press or a stray touch outside could dismiss it, the user would face a hidden WebView with no explanation. The alternative is a cancel listener that treats dismissal as going back, but then an accidental touch would close the screen. With two labelled buttons, one of which leaves, requiring an answer costs the user little.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page of its own, and this callback does not fire for it, so that page remains on display. A link whose scheme the WebView cannot open does count as a main-frame failure. Reloading it will probably just fail again, but 返回 still gives a way out, which is no worse than the arrow offers today.

A test should call onReceivedError on the installed client and check that the WebView is invisible, that the bar holds the default title, and that a title reported afterwards does not replace it. Calling onPageFinished at that stage must not reveal the view, while calling it after 重新加载 must. A second failure while the dialog is open should leave only one dialog. The 返回 button deserves cases for the intent flag both true and false, with and without history, and the arrow should be run through the same ones because they share the method.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a CustomWebView; the caller supplies the title, the URL and a
- * back-navigation flag as intent extras. loadData configures the WebView and installs a chrome
- * client. That client copies each page's title into the title bar and asks the user before
- * granting geolocation. The page loads only after all of this is set up. The title-bar back arrow
+ * back-navigation flag as intent extras. loadData configures the WebView and installs a view
+ * client and a chrome client. The view client hides a page that fails to load and lets the user
+ * reload it or go back. The chrome client copies the title of each page that has not failed into
+ * the title bar and asks the user before granting geolocation. The page loads only after all of
+ * this is set up. The title-bar back arrow
  * steps back through web history only when the flag is true; otherwise it closes the screen.
  * wv_xieyi is assigned in initView and ll_base_title_left in findBaseView, and the methods that
  * use them rely on those assignments having run first.
@@ -44,6 +46,11 @@
      * finishes the activity.
      */
     private boolean isClickBallCallWebviewCall = false;
+    /**
+     * True from the moment a page fails to load until the user reloads it or steps back through
+     * web history. While it is true the WebView stays hidden and page titles are ignored.
+     */
+    private boolean isPageLoadFailed = false;
 
     /**
      * Packs the three values into extras named "title", "url" and "isClickBallCallWebviewCall";
@@ -73,22 +80,7 @@
             ll_base_title_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read at click time. With it true and page history present, a
-                    // click goes back one page; when history is empty, the view is missing or the
-                    // flag is false, the screen finishes.
-                    if (isClickBallCallWebviewCall) {
-                        if (wv_xieyi != null){
-                            if (wv_xieyi.canGoBack()) {
-                                wv_xieyi.goBack();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    goBackInWebOrFinish();
                 }
             });
         }
@@ -131,9 +123,27 @@
         wv_xieyi.getSettings().setSupportZoom(true);
         wv_xieyi.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         CustomWebView.setWebContentsDebuggingEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        wv_xieyi.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
+        // URLs to another app. This one also reacts to pages that fail to load.
+        wv_xieyi.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main-frame failures to this one, so a broken image
+            // or script inside a page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and its error page has to stay hidden.
+                if (!isPageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         wv_xieyi.requestFocus();
 
@@ -155,8 +165,10 @@
                 super.onReceivedTitle(view, title);
                 L.i("title=" + title);
                 // Runs for every page that reports a title, so the bar follows navigation,
-                // including goBack from the title-bar arrow.
-                setTitleText(title);
+                // including goBack from the title-bar arrow. The title of an error page is skipped.
+                if (!isPageLoadFailed) {
+                    setTitleText(title);
+                }
             }
 
             @Override
@@ -225,6 +237,52 @@
     private String url;
 
     /**
+     * Hides the WebView, which would otherwise show the browser's own error page, and asks the
+     * user whether to reload or go back. A failure is ignored while the question is already open
+     * or once the screen is closing.
+     */
+    private void showPageLoadFailedDialog() {
+        if (isPageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isPageLoadFailed = true;
+        wv_xieyi.setVisibility(View.INVISIBLE);
+        // Replaces any title the error page managed to report before the failure arrived.
+        setTitleText(getTitleText());
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPageLoadFailed = false;
+                        wv_xieyi.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackInWebOrFinish();
+                    }
+                })
+                // Dismissing without an answer would leave the user on a hidden page.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Goes back one page when the flag is true and there is page history; when history is empty,
+     * the view is missing or the flag is false, the screen finishes.
+     */
+    private void goBackInWebOrFinish() {
+        if (isClickBallCallWebviewCall && wv_xieyi != null && wv_xieyi.canGoBack()) {
+            isPageLoadFailed = false;
+            wv_xieyi.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Wraps an HTML fragment in a page whose script caps every img at 100% width, so images scale
      * down to the view width instead of overflowing.
      */
